The web page screen only remembers the address it was opened with. If a user follows links and then taps share, the card points at the first page and always carries the same fixed title. If the system recreates the screen, it also starts again at the first page. Sharing should send the page the user is actually looking at, with that page's own title where it has one and today's fixed title otherwise. A recreated screen should reopen the page the user had reached; its back history need not survive. A user who never leaves the first page should still share the same address as today.

The screen holds one idea of where the user is: the url field, filled in initData from the "url" intent extra. The header comment says that back presses step through the page history, so the screen expects people to follow links. Yet nothing in the lines that set or use url takes account of that movement. Both share and recreation inherit the mistake, and this is why I treat them as one problem.

In shareQQandWeixin the address placed in ShareConfig.url comes straight from that field, and ShareConfig.title is the constant "分享网址". Someone who opens a help page, follows a link to a fee page and shares it sends a card for the help page under a title that describes neither. The recipient has no hint that the wrong page arrived.

Recreation fails for the same reason. onCreate receives savedInstanceState but only hands it to the superclass, and initData reads the intent again. The intent still names the first page, so that is where the user lands. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same path.

The web view itself is the right source for the current address and title, because it already tracks every navigation. The alternative is to have the page client report each page as it finishes, but that spreads the state over two classes and misses moves that never finish loading. Asking the web view at the moment of sharing or saving needs no bookkeeping, and both uses can go through one private method.

I do not want to use getUrl unconditionally. If the server redirects the first page, getUrl returns the redirect target, and the shared address would change for people who never followed a link. So when canGoBack is false I return the url field as it stands. That covers the untouched first page, and also the case where the user has gone forward and come all the way back.

The web view can also be showing something that makes no sense outside the app, such as a blank page or a local file. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so it is a compact filter. When it rejects the visible address, the share falls back to the url field. The title method applies the same filter, so a local page's title is not attached to a web address.

Titles need their own care. WebView can report the address as the title when a document has none, sometimes with the scheme removed. I compare the trimmed title with the whole address and with the part after "://", and use the fixed text in either case, as well as for a null or blank title. A plain contains check would be shorter, but it would throw away an honest title like "fees" merely because the word occurs in the path.

Take a first page with an https address whose path is /help, and a link followed to /help/fees, titled "Fees". Under the present lines a share sets the title to "分享网址" and the address to the /help one with http in front. Under the new lines canGoBack is true, so the title is "Fees" and the address is the /help/fees one, again with http in front. If the user shares from /help without moving, the address is exactly what it is today, and only the title changes, to whatever that page calls itself.

The rewriting of an https prefix to http in the shared address stays as it is, since the task does not ask for a different address form. What does change is where its result goes. At present it is written back into the url field, so a share alters what the screen believes it opened. Once that field also feeds the saved state, sharing and then being recreated would reopen the rewritten address, so I compute it in a local variable and leave the field alone.

For saving, onSaveInstanceState writes the visible address under a key of its own, and onCreate reads it back before initData runs. Doing this in onRestoreInstanceState would be too late, because that callback comes after onCreate, when initData has already chosen the address. With the same example, a recreated screen starts at /help today and at /help/fees afterwards. If there is no saved address, or it is empty, the intent extra is used as before.

WebView does offer saveState and restoreState, which would keep the whole history. The platform documentation warns against restoring into a view that has already begun loading, and setting up the web view here is probably tied to starting a load. Keeping only the address avoids that ordering problem. The cost is that back on a restored screen has no earlier pages to visit, and a page reached by submitting a form is fetched again with a plain request.

After a restore the url field holds the restored address, and this fits the canGoBack rule: the restored page is then the first one this web view has loaded, so sharing it sends the right address. A second recreation saves the same value again. AboutActivity and SettingActivity both start this screen through an ordinary intent, and a fresh start has no saved state, so they open the page they ask for exactly as now. OnlineHtmlShareListener calls shareQQandWeixin without arguments, and that signature does not move.

A test should pin down four things: sharing without navigation keeps the opened address, sharing after following a link uses the new address and title, a page with no title falls back to "分享网址", and recreation after a link reopens the linked page. I would add one that shares first and then recreates, because that is where writing back into the url field would show up. The header comment also needs to say which page is shared and restored, since it is the only summary of the screen's behaviour.

@@ -2,7 +2,9 @@
  * Web view screen that loads the page named by the "url" intent extra. It shows a title bar only
  * when a "title" extra is present, and offers a share action only when a "share" extra is present.
  * Back presses step through the page history before leaving the screen. Sharing fills the static
- * ShareConfig fields and then starts ShareActivity for a result.
+ * ShareConfig fields with the address and title of the page on display, which may differ from the
+ * one the screen was opened with, and then starts ShareActivity for a result. When the screen is
+ * recreated it reopens the page the user had reached, but without the earlier page history.
  */
 package com.bradeno.tradeowner.common.ui;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.galdezo.chlogistics.phone.R;
 import com.bradeno.baselib.utils.BradenoCommUtil;
@@ -27,6 +30,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_html);
+        // Read before initData, which decides between this address and the "url" extra.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_VISIBLE_URL);
+        }
         // initView runs first because initData's setupTitle and setupShare use the titleBar it
         // finds.
         this.initView();
@@ -36,7 +43,14 @@
     }
 
     private LJTitleBar titleBar;
+    // The address this screen loaded itself; links followed afterwards do not change it.
     private String url;
+    // The page on display before the screen was recreated, or null on a fresh start.
+    private String restoredUrl;
+
+    private static final String STATE_VISIBLE_URL = "online_html_visible_url";
+    // Used on the share card when the page has no usable title of its own.
+    private static final String DEFAULT_SHARE_TITLE = "分享网址";
 
     @Override
     protected void initView() {
@@ -48,7 +62,10 @@
 
     @Override
     protected void initData() {
-        url = getIntent().getStringExtra("url");
+        // After a recreation the page the user had reached wins over the one first asked for.
+        url = TextUtils.isEmpty(restoredUrl)
+                ? getIntent().getStringExtra("url")
+                : restoredUrl;
         String title = getIntent().getStringExtra("title");
         // Only whether "share" is null matters; its content is never read.
         String share = getIntent().getStringExtra("share");
@@ -69,6 +86,46 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept, so the page is loaded anew when the screen comes back.
+        outState.putString(STATE_VISIBLE_URL, resolveVisibleUrl());
+    }
+
+    // 当前页面地址
+    private String resolveVisibleUrl() {
+        // Without back history the page is still the one this screen loaded, so its address is
+        // kept as it was given, even if the server redirected it.
+        if (webView == null || !webView.canGoBack()) {
+            return url;
+        }
+        String visibleUrl = webView.getUrl();
+        // Blank and local pages mean nothing outside this screen.
+        return URLUtil.isNetworkUrl(visibleUrl) ? visibleUrl : url;
+    }
+
+    // 当前页面标题
+    private String resolveVisibleTitle() {
+        String visibleUrl = webView == null ? null : webView.getUrl();
+        if (!URLUtil.isNetworkUrl(visibleUrl)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        String visibleTitle = webView.getTitle();
+        if (visibleTitle == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        visibleTitle = visibleTitle.trim();
+        // For a page without a title, WebView may report the address instead, with or without
+        // its scheme.
+        if (visibleTitle.length() == 0
+                || visibleUrl.equals(visibleTitle)
+                || visibleUrl.endsWith("://" + visibleTitle)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return visibleTitle;
     }
 
     // 加载路径
@@ -106,12 +163,16 @@
         // 分享类别，无分享可以不传,分享二维码
         ShareConfig.platforms = new int[]{1, 4, 2, 3, 6, 7};
         // 分享卡片标题，无分享可以不传
-        ShareConfig.title = "分享网址";
+        ShareConfig.title = resolveVisibleTitle();
         // 分享卡片描述，无分享可以不传
         ShareConfig.content = "网页详情";
         // 分享卡片地址，无分享可以不传
-        url = (url!=null && url.startsWith("https"))?url.replaceFirst("https", "http"):url;
-        ShareConfig.url = url;
+        // The url field is left alone, since it is also what a recreated screen may reopen.
+        String shareUrl = resolveVisibleUrl();
+        if (shareUrl != null && shareUrl.startsWith("https")) {
+            shareUrl = shareUrl.replaceFirst("https", "http");
+        }
+        ShareConfig.url = shareUrl;
         // Icon地址，无分享可以不传
         ShareConfig.thumbResId = R.drawable.common_share_icon;
         // 当前登陆用户Token
